When the first page of the order list fails to load, the screen is left blank. This happens on a network error, on a reply whose status is not 1, and on a reply that cannot be parsed. The rows have already been cleared, and nothing tells the user that something went wrong or how to try again.

The screen should instead show a short failure hint in the empty-state area, and tapping that area should reload from page one. A genuinely empty result should still show the existing empty-state text.

Before every page-one request, `onStart` clears `orderMsgList` and, if an adapter exists, notifies it. The list on screen is therefore empty before the reply arrives. That is true both for the first load from `initView` and for a pull-down.

After that, only two reply outcomes change what the user sees. A successful parse with rows sends message 0, which hides `mNoData` and attaches a new adapter. A `totalPage` of 0 sends message 2, which shows `mNoData`.

Every other outcome on page one leaves the screen blank:
- `onError` only sends message 1, which closes the dialog and stops the refresh. It rolls `mPageIndex` back only when `pageIndex > 1`.
- A status other than 1 skips the whole block.
- A `JSONException` is printed and swallowed.

In each case `orderMsgList.size() > 0` is false, so no handler message follows. For example, suppose the first load after `onCreate` hits a network error. The dialog closes, the list is empty, `mNoData` stays however the layout left it, and the only recovery is a pull-down gesture the user has no reason to try.

I want the empty-state text view to double as the failure hint, and to be tappable to reload page one. The layout already places it where the list would be, and message 2 already knows how to show it. Reusing it avoids touching the layout and keeps the changes to `mNoData` inside `mHandler`, as the file does now.

A new handler message, 3, sets a failure text and makes the view visible. The text is hard-coded in Chinese, just like the pull labels in `initIndicator`, so no new resource is needed. Because one view now carries two texts, message 2 has to put the original empty-state text back. Otherwise a later genuinely-empty reply would still read as a failure. I keep that original as `mNoDataText`, read from the view right after `findViewById` in `initView`, before anything changes it. Message 0 only hides the view, so it does not need to touch the text.

There are three places that send message 3, and all of them are limited to page one:
- In `onError`, the existing `if (pageIndex > 1)` rollback gets an `else` branch. `pageIndex` is never below 1, so that branch means page one, where `onStart` has already emptied the list.
- In `onSuccess`, the `if (1 == status)` block gets an `else if (1 == pageIndex)`. The comment above it has to say that page one now shows the hint, instead of claiming that nothing happens.
- In the catch block, I send 3 only when `pageIndex` is 1 and `orderMsgList` is still empty.

The catch case needs that extra condition because the parse loop can throw part-way. Rows added before the throw stay in the list, and the existing tail of `onSuccess` then sends message 0 for them. Showing the failure hint on top of partial rows would be wrong, and message 0 would hide it again anyway.

For pages above one I deliberately change nothing. The rows already on screen stay valid, `onError` already steps the index back so the next pull-up retries, and a failure hint over a populated list would mislead. A non-1 status on a later page also keeps its current behaviour. That case arguably deserves its own rollback, but it is a separate concern.

The retry path runs through `onClick`, which already switches on view ids. A new `case R.id.om_no_data` sets `mPageIndex` to 1 and calls `getOrderManageList(mPageIndex)`, exactly what `onPullDownToRefresh` does apart from the timestamp label. `mNoData` gets `setOnClickListener(this)` in `initView`. Tapping the genuine no-data text also reloads, which seems a reasonable bonus rather than a problem.

During the retry the hint stays visible until the reply decides the state. Success with rows sends 0 and hides it. An empty result sends 2 and restores the original text. Another failure sends 3 again.

Two examples show the difference:
- A first load that returns `{"status":0}`. Today the dialog closes and the list stays blank. With the new code, message 1 still closes the dialog, message 3 shows the failure text, and tapping it issues a request with `pageIndex=1`.
- A pull-down after page two had loaded, which then fails with an HTTP error. Today `onStart` clears the list, `onError` skips the rollback since `pageIndex` is 1, and the screen goes blank. With the new code the same path ends with the failure hint visible.

Page-two failures behave exactly as now. For a failed page 3, `mPageIndex` still becomes 2, and no hint appears.

Finally, the comment listing the handler codes gains the entry for 3. A test should pin down four things:
- A page-one HTTP error, a page-one non-1 status, and a page-one malformed reply each leave `mNoData` visible with the failure text.
- A `totalPage` of 0 after a failure shows the original text again.
- A page-two error leaves `mNoData` alone.
- Tapping `mNoData` triggers a request for page one.

@@ -60,6 +60,11 @@
 	 */
 	private int mTotalPage = 1;
 	private OrderManageAdapter mAdapter;
+	/**
+	 * The empty-state text as set in the layout. The same text view also shows a load-failure
+	 * hint, so the original text is kept to put back when a reply really has no rows.
+	 */
+	private CharSequence mNoDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,10 @@
 		mPullRefreshListView.setOnRefreshListener(new RefreshListener2());
 
 		mNoData = (TextView) findViewById(R.id.om_no_data);
+		mNoDataText = mNoData.getText();
+		// Tapping the empty-state or failure text reloads page one, so a failed first load can be
+		// retried without knowing about the pull-down gesture.
+		mNoData.setOnClickListener(this);
 
 		mBack.setOnClickListener(this);
 		
@@ -173,7 +182,8 @@
 				try {
 					JSONObject json = new JSONObject(orderManageData);
 					int status = json.getInt("status");
-					// Any status other than 1 leaves the list as it was.
+					// Any status other than 1 leaves the list as it was. On page one onStart has
+					// already cleared it, so message 3 shows the failure hint instead.
 					if (1 == status) {
 						mTotalPage = json.getJSONObject("data").getJSONObject(
 								"pageList").getInt("totalPage");
@@ -239,9 +249,17 @@
 								orderMsgList.add(bean);
 							}
 						}
+					} else if (1 == pageIndex) {
+						// 请求失败
+						mHandler.sendEmptyMessage(3);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed first page leaves nothing to show, so the failure hint is shown
+					// instead of a blank list. Rows parsed before the throw are still shown.
+					if (1 == pageIndex && orderMsgList.isEmpty()) {
+						mHandler.sendEmptyMessage(3);
+					}
 				}
 
 				// For example, page 1 with 4 rows sends message 0 to build a new adapter, while
@@ -278,6 +296,10 @@
 					// Stepping back lets the next pull-up retry the same page. For example, a
 					// failed page 3 sets mPageIndex to 2.
 					mPageIndex = pageIndex - 1;
+				} else {
+					// onStart has already cleared the list for page one, so without a hint the
+					// screen would stay blank. The hint can be tapped to retry.
+					mHandler.sendEmptyMessage(3);
 				}
 				LogUtils.i("--getOrderManageList onError--" + info);
 			}
@@ -290,10 +312,15 @@
 		case R.id.base_left_btn:
 			finish();
 			break;
+		case R.id.om_no_data:
+			// 点击重新加载
+			mPageIndex = 1;
+			getOrderManageList(mPageIndex);
+			break;
 		}
 	}
 
-	// 0: 设置列表适配器；1: 请求结束；2: 没有数据
+	// 0: 设置列表适配器；1: 请求结束；2: 没有数据；3: 加载失败
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -311,6 +338,12 @@
 				mPullRefreshListView.onRefreshComplete();
 				break;
 			case 2:
+				// Puts back the layout text in case a failure hint was shown before.
+				mNoData.setText(mNoDataText);
+				mNoData.setVisibility(View.VISIBLE);
+				break;
+			case 3:
+				mNoData.setText("加载失败，点击重试");
 				mNoData.setVisibility(View.VISIBLE);
 				break;
 			}
